Changing any keyboard option on a text field currently makes its ViewStateData element unequal to the previous one, so the node is updated and fresh layout inputs are stored. Yet the layout only cares whether the keyboard type is 4; every other option change stores values identical to those already there, which can cause needless layout work. Option changes that the layout cannot see should leave the node alone, and elements differing only in that way should count as equal, with matching hash codes. Changes to viewport state, session, style, enabled flag or that keyboard type distinction must still get through.

The element carries five values, and Compose relies on its equals method to decide whether the existing node needs an update. At present all five take part, and the last comparison is Intrinsics.areEqual on the two KeyboardOptions objects as wholes. The hash follows the same rule by adding options.hashCode() at the end. So any difference inside the options that their own equality notices makes the elements unequal.

The update method uses far less than that. The only thing it takes from options is keyboardType, and that is immediately reduced to the question of whether it equals 4. The answer becomes the fifth argument of LayoutInputsHolder.Inputs, after config, key, enabled and the negation of enabled. The new object then goes into inputsState unconditionally, and the comment there admits that this happens even when the values match the previous ones. The comparison is therefore wider than the data it guards, and that mismatch is the cause of the wasted stores.

Take two elements with equal viewport state, session, style and enabled flag, where keyboardType moves from 1 to 3. Today the options are presumably unequal, so the elements are unequal and update runs. It computes 3 == 4, gets false, and stores an Inputs object whose last argument is false, just as 1 == 4 gave false before. The same happens when the type stays at 1 and some unrelated keyboard setting differs. With the narrower comparison both sides answer false, the elements are equal, and Compose has no reason to call update.

Now take a move from 1 to 4. The two answers are false and true, so the elements stay unequal, update runs and the stored Inputs carries true. Going back from 4 to 1 works the same way in reverse. These are the only keyboard changes the layout inputs can express, so they are the only ones that should get through when everything else is equal.

I could leave equals alone and filter inside update instead, but that is the weaker place. The node would have to offer the earlier config, key and keyboard answer for comparison, and the alternative of reading the current value back out of inputsState depends on Inputs having a meaningful equality, which I would have to check. It also comes too late: by default Compose invalidates a node after calling its update, so even an update that stores nothing can probably still cost layout work. Deciding in equals avoids the call altogether.

The risk in narrowing equality is that it drifts away from what is published. If somebody later feeds another option into Inputs and forgets the comparison, the change silently never arrives. So I want the construction and the comparison next to each other: newInputs builds the value, hasSameInputs says whether two elements would build the same one, and both go through usesLayoutKeyboard for the options. A comment on newInputs states the obligation, including the part that falls on hashCode.

With that split, equals reads as two questions. The viewport state decides which holder receives the inputs, so it has to be compared in its own right; the rest decides what the inputs contain. A different viewport state still makes the elements unequal even if every other value matches, which matters because the new holder has to be filled and the observer has to be attached to the new callback. The attach condition at the end of update keeps its comparison of previous and source.

The hash has to move in step, otherwise equal elements could hash differently. The last term becomes Boolean.hashCode of the keyboard answer, which is 1237 for types 1 and 3 and 1231 for type 4. The earlier terms keep their order and multipliers. Actual hash numbers differ from today's, but nothing should depend on them beyond agreement with equals, and that agreement is what I need to preserve.

Null options need a little care. Today equals goes through Intrinsics.areEqual, which accepts null on either side, whereas hashCode and update both dereference options and throw. Reading keyboardType straight away in equals would make it throw as well. I keep the tolerant behaviour with an explicit branch: two nulls are the same, one null and one object are not, and only two real objects reach the keyboard check. Doing the check on demand rather than in the constructor also means that constructing an element does not start to throw.

One consequence deserves a check. The class comment says create builds the first node from all five values, so the node receives the whole options object once. If the node kept it for some other purpose, it would not learn of an option change that is now skipped. But update does not hand the options object over today either, only the answer about type 4, so such a copy would already go stale. I still want to look at ViewStateNode to confirm that it uses options just for its initial inputs.

The bare 4 becomes a named constant, since it now defines what counts as a relevant change as well as what is stored. I name it after its role in the layout inputs rather than after a particular keyboard, because its role is what these lines establish. The public options field stays as it is, so anyone reading it from an element still gets the object that was passed in. The comments that claim all five properties take part in full, and that matching values may be stored again, need rewriting because they stop being true.

Tests should pin the boundary from both sides. Elements with types 1 and 3 must be equal with the same hash, as must elements that differ only in an unrelated option, while 1 against 4 must be unequal. Varying the viewport state, session, style and enabled flag one at a time must still give inequality. Null options on both sides should compare equal, and on one side unequal without an exception. A test that counts stores into inputsState across a recomposition should see none for 1 to 3 and one for 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries a viewport state, an input session, a style, an enabled flag and
- * keyboard options into a ViewStateNode. Compose compares elements with equals and hashCode. When
- * an element differs, update copies its values into the existing node and stores a new
- * LayoutInputsHolder.Inputs value. The observer is reattached only when the viewport state
- * changed. create builds the first node from the same five values.
+ * keyboard options into a ViewStateNode. Compose compares elements with equals and hashCode. Of
+ * the keyboard options only the part that reaches the layout inputs is compared, so a change to
+ * any other option leaves the node alone. When an element differs, update copies its values into
+ * the existing node and stores a new LayoutInputsHolder.Inputs value. The observer is reattached
+ * only when the viewport state changed. create builds the first node from the same five values.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ViewStateData extends ModifierNodeElement {
+
+    // The only keyboard type that the layout inputs tell apart from all the others.
+    private static final int LAYOUT_KEYBOARD_TYPE = 4;
 
     public final ViewportState source;
 
@@ -20,6 +24,8 @@
 
     public final boolean enabled;
 
+    // Handed to the node whole by create. Comparison and update use only its keyboardType, and of
+    // that only whether it equals LAYOUT_KEYBOARD_TYPE.
     public final KeyboardOptions options;
 
     public ViewStateData(
@@ -55,25 +61,22 @@
 
         ViewStateData that = (ViewStateData) other;
 
-        // All five properties take part, matching hashCode, so equal elements hash alike.
-        return enabled == that.enabled
-                && Intrinsics.areEqual(source, that.source)
-                && Intrinsics.areEqual(config, that.config)
-                && Intrinsics.areEqual(key, that.key)
-                && Intrinsics.areEqual(options, that.options);
+        // The viewport state decides which holder receives the inputs, the rest decides what the
+        // inputs hold. hashCode combines the same values, so equal elements hash alike.
+        return Intrinsics.areEqual(source, that.source) && hasSameInputs(that);
     }
 
     @Override
     public final int hashCode() {
-        // Combines enabled, source, config, key and options in that order with multiplier 31;
-        // source, config and options must be non-null or hashCode throws.
+        // Combines enabled, source, config, key and the keyboard type check in that order with
+        // multiplier 31; source, config and options must be non-null or hashCode throws.
         int result = Boolean.hashCode(enabled) * 31;
 
         result = (source.hashCode() + result) * 31;
         result = (config.hashCode() + result) * 31;
         result = HashCodes.combine(key, result, 961);
 
-        return options.hashCode() + result;
+        return Boolean.hashCode(usesLayoutKeyboard(options)) + result;
     }
 
     @Override
@@ -93,21 +96,10 @@
         LayoutInputsHolder manager = state.viewportState.inputsHolder;
         manager.getClass();
 
-        int keyboardType = options.keyboardType;
-
-        // Inputs receives enabled, its negation, and whether keyboardType equals 4.
-        LayoutInputsHolder.Inputs valueObject =
-                new LayoutInputsHolder.Inputs(
-                        config,
-                        key,
-                        enabled,
-                        !enabled,
-                        keyboardType == 4
-                );
-
-        // A new Inputs object is stored on every update, even when its values match the previous
-        // ones.
-        manager.inputsState.setValue(valueObject);
+        // Compose calls update only for an element that is not equal to the one before, and equals
+        // compares exactly the viewport state and what newInputs reads, so each store here either
+        // goes with another viewport state or carries a changed value.
+        manager.inputsState.setValue(newInputs());
 
         // The observer is reattached only for a viewport state that is not equal to the old one;
         // the same instance across recompositions leaves it attached as is.
@@ -115,4 +107,37 @@
             state.observer.attach(source.callback);
         }
     }
+
+    // Builds the value that the layout reads. Every field read here must also be compared in
+    // hasSameInputs and combined in hashCode, otherwise a change to it never reaches the node.
+    private LayoutInputsHolder.Inputs newInputs() {
+        // Inputs receives enabled, its negation, and whether the keyboard type is the one that
+        // the layout tells apart.
+        return new LayoutInputsHolder.Inputs(
+                config,
+                key,
+                enabled,
+                !enabled,
+                usesLayoutKeyboard(options)
+        );
+    }
+
+    // True when newInputs would build the same values for both elements.
+    private boolean hasSameInputs(ViewStateData that) {
+        return enabled == that.enabled
+                && Intrinsics.areEqual(config, that.config)
+                && Intrinsics.areEqual(key, that.key)
+                && hasSameLayoutOptions(that.options);
+    }
+
+    // Options that differ only in what the layout never sees count as the same.
+    private boolean hasSameLayoutOptions(KeyboardOptions other) {
+        if (options == null || other == null) return options == other;
+
+        return usesLayoutKeyboard(options) == usesLayoutKeyboard(other);
+    }
+
+    private static boolean usesLayoutKeyboard(KeyboardOptions options) {
+        return options.keyboardType == LAYOUT_KEYBOARD_TYPE;
+    }
 }
